The customer list in MyCustomersActivity does more work than it needs to as the user scrolls and selects. Each further page that loads makes the whole list redraw, although the rows already on screen have not changed. Each checkbox change walks every loaded row and sets the select-all image again, even when it stays the same. Loading a further page should only cost the work for its own rows, and a checkbox change should stop as soon as the answer is known. Selection, select-all behaviour, row spacing and refresh must keep working as they do today.

Two paths in this activity run again and again while someone works through the list: the success handler that takes in a page, and onCheckChanged. The page handler adds t.records to customers and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again. For a first page this is right, because the content really is replaced. For a later page only the tail of the list is new, and the rows the user is looking at are rebound for no reason.

onCheckChanged has a similar problem on a smaller scale. Its loop sets isAll to false at the first unchecked row but carries on to the end of customers. Afterwards both branches call setImageResource on iconSecond, even if allChecked already has the value being assigned. Reading a boolean per row is cheap, so I do not expect much from the shorter scan alone. Loading the checkbox image again on the main thread at each change is the more wasteful part, and most changes in a partly checked list leave the select-all state as it was.

For the page handler I take the size of customers before addAll as insertStart, and the growth as insertCount. When pageIndex is 1 the full notification stays. Otherwise, if any rows arrived, the adapter gets notifyItemRangeInserted with those two numbers. Suppose 30 rows are loaded and the fourth page brings 10. Today all visible rows are rebound. With the new lines the adapter hears that 10 rows were inserted at position 30, and rows 0 to 29 keep their bound views. If a later page comes back empty or with null records, insertCount is 0 and the adapter is left alone, since nothing has changed.

The range call has a trap that the full notification hides. The list has a BottomSpaceDecoration of 8 dp, and RecyclerView keeps the computed offsets of rows that are not rebound. If that decoration treats the last row differently, which I infer only from its name, the former last row would keep its old spacing once more rows follow it. Calling invalidateItemDecorations after the insert makes the offsets be computed again without binding the rows again. If the decoration treats all rows alike, the call costs one extra layout request at most.

A DiffUtil comparison would also avoid the full redraw, but here the position and number of new rows are already known, so comparing the two lists would only add work. For onCheckChanged, a running count of checked rows would avoid the scan altogether. However, the callback does not say which row changed, and every other place that writes isCheck would have to maintain the count. A scan that stops early, written with all, needs no extra state.

Take 40 loaded rows with none checked, where the user checks row 0. The present loop visits all 40 rows, sets isAll to false at each of the other 39, and sets checkbox_empty again. The new code stops at row 1, finds that isAll and allChecked are both false, and returns. When the last unchecked row is checked, the scan does visit all 40 rows, isAll becomes true, and checkbox_full is set once. An empty list still counts as all checked, because all returns true for it.

The early return relies on allChecked and the image always changing together, so I state that in the comment on allChecked. The page handler keeps setting both without a condition, so the image is also correct after the first response. The comment in initRecycler says changes show up only after notifyDataSetChanged, which would no longer be the whole truth, so it has to mention the range call as well.

One visible difference is that inserted rows go through RecyclerView's default insert animation if they land on screen, which I accept. I still have to check that CustomerAdapter has no header row, because the positions passed on assume one adapter row per entry in customers. A test should pin down that page 1 triggers a full notification, that a later page reports exactly its own start and count, and that the select-all image changes only when allChecked does.

@@ -70,7 +70,8 @@
     var pageIndex = 1
     /**
      * Tracks whether the icon_second image shows the full or the empty checkbox. footer_icon reads
-     * it to decide which way to toggle.
+     * it to decide which way to toggle. onCheckChanged leaves the image alone when this value does
+     * not change, so the two must always be set together.
      */
     var allChecked = false
     lateinit var binding: MainContentBinding
@@ -166,8 +167,9 @@
     }
 
     fun initRecycler() {
-        // The adapter shares the same customers list. Changes made here show up only after
-        // notifyDataSetChanged.
+        // The adapter shares the same customers list. Changes made here show up only after the
+        // adapter is notified: notifyDataSetChanged when the list is replaced or toggled as a
+        // whole, notifyItemRangeInserted when a page is appended.
         adapter = CustomerAdapter(context, customers, this)
         binding.list.layoutManager = MyLinearLayoutManager(context)
         binding.list.addItemDecoration(BottomSpaceDecoration(DensityUtil.dp2px(context, 8.0f)))
@@ -204,10 +206,21 @@
                 allChecked = false
                 binding.iconSecond.setImageResource(R.mipmap.checkbox_empty)
                 val customerBeans = t.records
+                // Position of the first row that this response brings in.
+                val insertStart = customers.size
                 if (customerBeans != null) {
                     customers.addAll(customerBeans)
                 }
-                adapter?.notifyDataSetChanged()
+                val insertCount = customers.size - insertStart
+                if (pageIndex == 1) {
+                    adapter?.notifyDataSetChanged()
+                } else if (insertCount > 0) {
+                    // Only the new page is announced, so rows that are already bound are not bound
+                    // again. Their spacing may depend on which row is last, so the decoration
+                    // offsets are computed afresh.
+                    adapter?.notifyItemRangeInserted(insertStart, insertCount)
+                    binding.list.invalidateItemDecorations()
+                }
                 if (customers.isEmpty()) {
                     binding.footerLayout.visibility = View.VISIBLE
                 } else {
@@ -371,21 +384,19 @@
 
     // 列表全部勾选时同步全选按钮状态
     override fun onCheckChanged() {
-        // This turns select-all on when every row is checked and off otherwise. An empty list
-        // counts as all checked.
-        var isAll = true
-        for (bean in customers) {
-            if (!bean.isCheck) isAll = false
+        // This turns select-all on when every row is checked and off otherwise. The scan stops at
+        // the first unchecked row. An empty list counts as all checked.
+        val isAll = customers.all { it.isCheck }
+        // The image already shows this state, so there is nothing to redraw.
+        if (isAll == allChecked) {
+            return
         }
         // Keeps the footer_icon toggle in step, so that after the last row is checked by hand, the
         // next tap unchecks everything.
-        if (isAll) {
-            allChecked = true
-            binding.iconSecond.setImageResource(R.mipmap.checkbox_full)
-        } else {
-            allChecked = false
-            binding.iconSecond.setImageResource(R.mipmap.checkbox_empty)
-        }
+        allChecked = isAll
+        binding.iconSecond.setImageResource(
+            if (isAll) R.mipmap.checkbox_full else R.mipmap.checkbox_empty
+        )
     }
 
     /**
